The site detail bean keeps its five service flags (to-pay, agent sign, quote calculation, web service area and blAllPromise) as raw text, and nothing in it says what that text means. The screens compare the flags with "1", while the field notes say blWeb holds Y/N. So a value such as "Y", "true" or " 1" is read as "not supported". The bean should give one consistent yes/no reading for each flag, covering both spellings, case and stray spaces. The existing getters must keep returning exactly the stored text.

The bean stores every site attribute as a String, and that includes the five bl-prefixed service flags. The getters hand back whatever was stored and the setters store whatever they are given. The header comment says outright that nothing converts the flags to booleans. The doc comment above the flag fields says only blWeb is documented as Y/N and suggests testing it with "Y".equals(getBlWeb()). That advice covers one of the five flags and leaves the rest undefined.

The screens that show a site do their own interpretation. They parse the JSON into this bean with JSONObject.parseObject and then compare getBlAllowTopayment() and getBlAllowAgentSign() with "1" to choose between texts such as "允许到付" and "不允许到付". So the program already holds two conventions for what "set" means: "1" at the call sites and Y/N in the field notes. Neither convention is enforced or shared. A flag that arrives as "Y", "y", "true" or "1 " with trailing whitespace is quietly treated as off. The result is a wrong "not supported" label, not an error.

This is a real gap in the bean's own job, which is to describe a site. The flags are the one part of that description whose meaning is ambiguous, and the bean is where the ambiguity should be settled once. If the reading stays at the call sites, every new screen has to pick a convention again, and the two that exist already compare differently from the documented blWeb test.

I considered normalising the text in the setters, for example turning every truthy value into "1". That would make the present "1".equals comparisons work for "Y" too. But it changes what the getters return. Any code that follows the documented "Y".equals(getBlWeb()) advice would then break, and the raw value as the server sent it would be lost. Changing the field types to boolean is ruled out for the same reason and more: the JSON mapping writes into these String setters, and other code reads the String getters. So the stored text and the getters stay as they are, and the interpretation sits next to them as separate read-only methods.

How those methods are named matters. The bean is bound by a JSON library, and bean-mapping libraries like that probably treat any no-argument get or is method as a property. An isAllowTopayment() could therefore appear as an extra key if the bean is ever serialised, and it might clash with the property of the same stem during binding. I avoid both prefixes and use verb-style names: allowsTopayment(), allowsAgentSign(), supportsCalcSite(), hasWebService() and hasAllPromise(). These read naturally at a call site and stay out of property discovery.

The interpretation itself lives in one private static helper, flagSet. It returns false for null. Otherwise it trims the text and compares it, ignoring case, with a fixed list of accepted spellings held in a private static final array: "1", "Y", "YES" and "TRUE". "1" has to be there because the screens already rely on it. "Y" has to be there because blWeb is documented that way. "YES" and "TRUE" are the obvious longer forms of the same two conventions. Because the array is static, the JSON mapping probably ignores it, just as it ignores other static members. Anything not in the list counts as not set, and that includes "0", "N", the empty string and unexpected text such as "2". This matches how the screens behave today for every value other than "1": unknown means no.

Take an example. Suppose blAllowTopayment arrives as "Y". Today "1".equals("Y") is false, so the screen shows "不允许到付". With the new reader, allowsTopayment() trims "Y", finds it in the list, and returns true. getBlAllowTopayment() still returns "Y", so the existing screen code still shows what it shows today until it is moved to the reader. Now take blWeb as "y". The documented "Y".equals test returns false, while hasWebService() returns true. A value of " 1" fails the "1".equals comparison and passes the reader. A null flag is false under both.

Several comments become false or incomplete with this change, and I have to fix each one. The header currently says nothing converts the flags to booleans, so it needs to say that readers interpret them without touching the stored text. The doc comment on the flag fields must stop recommending a bare "Y".equals test and point to the readers, along with the spellings they accept. The getter and setter section comments are still accurate about storing and returning values unchanged. Each gains a sentence saying that the readers reflect whatever the setters stored and that the raw getters are unaffected.

The remaining fields do not change. Phone formats, the dispatch range strings and the time limit text stay uninterpreted, and the header still says so. The task is about the flags, and I see no need to give the free-text ranges a meaning that nothing documents.

There are edge cases. A flag that is only whitespace trims to the empty string and reads as false. Mixed case such as "True" or "yEs" reads as true. Internal spaces, as in "Y E S", do not match and read as false, which is the right conservative outcome. Since the readers have no side effects and read the fields directly, calling them before any setter has run just returns false.

A test should pin several cases. For each of the five readers: "1", "Y", "y", "yes", "TRUE" and " 1 " give true; "0", "N", "", "  ", "2" and null give false. After setting each flag, the matching raw getter must return exactly the string that was set, with its case and spaces intact. A round trip through JSONObject.parseObject with a flag of "Y" should give true from the reader and "Y" from the getter. It would also help to serialise a populated bean and check that no extra keys named after the readers appear.

The helper is a private static method at the end of the class, after the setters, so the order of getters and then setters described in the header still holds. The readers come straight after the flag getters, so anyone reading the getter for a flag finds its interpretation beside it.

@@ -1,17 +1,20 @@
 /*
  * Holds the full description of one site in twenty-three private String fields covering identity
  * and location, contacts, dispatch coverage and timing, and bl-prefixed service flags. Getters
- * come first and setters after, each storing or returning the value unchanged. Nothing here
- * converts flags to booleans, checks phone formats or keeps the dispatch range fields consistent
- * with one another. The site code, name, province, city and dispatch range fields share names with
- * ServicePlaceBean.
+ * come first and setters after, each storing or returning the value unchanged. A small set of
+ * readers interprets the bl-prefixed flags as booleans without altering the stored text. Nothing
+ * here checks phone formats or keeps the dispatch range fields consistent with one another. The
+ * site code, name, province, city and dispatch range fields share names with ServicePlaceBean.
  */
 package cn.com.elmelor.kdy.bean;
 
 public class ServicePlaceDetailBean {
     /**
-     * The five bl-prefixed fields are Strings, not booleans; only blWeb is documented as Y/N, so
-     * test it as "Y".equals(getBlWeb()), which also handles null without throwing.
+     * The five bl-prefixed fields are Strings, not booleans, and arrive either as 1/0 or as Y/N
+     * (blWeb is documented as Y/N). Their getters return that raw text; to ask whether a flag is
+     * set, use allowsTopayment(), allowsAgentSign(), supportsCalcSite(), hasWebService() or
+     * hasAllPromise(), which accept 1, Y, YES and TRUE in any case with surrounding spaces ignored
+     * and read anything else, including null, as not set.
      */
     private String blAllPromise ;
     private String blAllowAgentSign ;//该网点是否支持代签
@@ -50,8 +53,15 @@
     private String traditionPlace ;
 
     /**
+     * Flag texts read as set, compared ignoring case after trimming. Screens test the flags against
+     * "1" and blWeb is documented as Y/N, so both spellings, and YES/TRUE, count as set.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "Y", "YES", "TRUE"};
+
+    /**
      * Getters return the stored reference with no defaulting, so a field that was never set reads
-     * null.
+     * null. The flag readers that follow the bl getters interpret the same stored text and leave
+     * what these getters return untouched.
      */
     public String getBlAllPromise() {
         return blAllPromise;
@@ -73,6 +83,46 @@
         return blWeb;
     }
 
+    /**
+     * Reads blAllowTopayment (该网点是否支持到付) as a flag: true for 1, Y, YES or TRUE in any
+     * case with surrounding spaces ignored, false for anything else including null.
+     */
+    public boolean allowsTopayment() {
+        return flagSet(blAllowTopayment);
+    }
+
+    /**
+     * Reads blAllowAgentSign (该网点是否支持代签) as a flag: true for 1, Y, YES or TRUE in any
+     * case with surrounding spaces ignored, false for anything else including null.
+     */
+    public boolean allowsAgentSign() {
+        return flagSet(blAllowAgentSign);
+    }
+
+    /**
+     * Reads blCalcSite (该网点是否支持计算报价) as a flag: true for 1, Y, YES or TRUE in any case
+     * with surrounding spaces ignored, false for anything else including null.
+     */
+    public boolean supportsCalcSite() {
+        return flagSet(blCalcSite);
+    }
+
+    /**
+     * Reads blWeb (是否有服务的城区) as a flag: true for 1, Y, YES or TRUE in any case with
+     * surrounding spaces ignored, false for anything else including null.
+     */
+    public boolean hasWebService() {
+        return flagSet(blWeb);
+    }
+
+    /**
+     * Reads blAllPromise as a flag: true for 1, Y, YES or TRUE in any case with surrounding spaces
+     * ignored, false for anything else including null.
+     */
+    public boolean hasAllPromise() {
+        return flagSet(blAllPromise);
+    }
+
     public String getCity() {
         return city;
     }
@@ -147,7 +197,8 @@
 
     /**
      * Setters start here; each assigns its argument as given, so passing null clears a field and
-     * later getters return null.
+     * later getters return null. Flag text is stored as received; the flag readers interpret it on
+     * each call, so a cleared flag reads as not set.
      */
     public void setBlAllPromise(String blAllPromise) {
         this.blAllPromise = blAllPromise;
@@ -240,4 +291,21 @@
     public void setTraditionPlace(String traditionPlace) {
         this.traditionPlace = traditionPlace;
     }
+
+    /**
+     * Shared interpretation of the bl-prefixed flag text: null reads as not set, otherwise the
+     * trimmed text must match one of TRUE_FLAG_VALUES ignoring case.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
